The fast test crashes once every number in the chosen range has been asked. Nothing ever clears the record of asked numbers. When it covers the whole range, the draw for a fresh number comes back empty and the screen fails with an IndexOutOfBoundsException instead of showing another question. Small ranges make this easy to reach. When the range is used up, the quiz should start a new pass through it rather than fail. The number just shown should not come straight back as the next question, so the change of pass stays invisible to the user.

Today nextQuestion builds one query that asks for a single random row between range1 and range2. The query adds one exclusion for every entry in tableDbHelper.columns. It copies the row's text and number into items, and then reads items.get(1) to append the drawn number to columns. Nothing else in this method changes columns except that append. Once columns holds every number in the range, the query returns no row, items stays empty, and items.get(1) throws. For a range of 1 to 4 the fifth call already fails, and any test that runs longer than the range is wide will do the same.

What I want is a cycle. When the range has no unasked number left, the method forgets what was asked and keeps drawing. The asked numbers live in the columns list of the helper, which is probably a plain list since the code already calls get, size and add on it. Clearing it is the natural reset, because that list is the only thing the exclusion clauses are built from.

A bare clear has one flaw. The fresh draw could land on the number that was on screen a moment ago, and the user would see the same question twice in a row. So before clearing I keep the last entry of columns. After clearing I put it back as the only exclusion, run the draw again, and then remove it so it takes part in the new pass like any other number. Only after that does the freshly drawn number get appended, exactly as today.

I could put a second copy of the query code inside nextQuestion for the retry, but that would duplicate the string building and the cursor loop. The loop is already the longest part of the method. Instead I move the single-number draw into a private helper that takes the helper object, the items list and both bounds. It sets lastQuery, appends the exclusions, runs the query and appends the text and number of any row to items. nextQuestion calls it once, and a second time only when items is still empty and columns is not. The database stays open across both calls because nextQuestion opens it before the first call and closes it after the distractor query, as it does now. The helper only needs the fields nextQuestion already uses: lastQuery, wordColumn, numberColumn, tableName, columns and db.

Moving the first query changes one small thing in the second block. The Cursor variable was declared by the first query and reassigned for the distractor query. Now the distractor query declares its own cursor. The distractor query itself is untouched: it still excludes only the current number and asks for three rows.

Take range 1 to 4 with 3, 1, 4 and 2 asked in that order. Under the present lines the fifth call produces WHERE [number] >=1 AND [number] <= 4 AND [number] != 3 AND [number] != 1 AND [number] != 4 AND [number] != 2 ORDER BY RANDOM() LIMIT 1. That returns nothing, and get(1) throws. Under the new lines the same query still returns nothing. Then lastAsked is "2", columns becomes just "2", and the retry excludes only 2, so it picks one of 1, 3 or 4, say 4. The "2" is dropped, "4" is appended, and the distractors are 1, 2 and 3, so all four buttons are filled. The next pass continues from a columns list holding only 4.

For a wider range, say 1 to 10 with 3 and 7 asked, nothing changes. The first draw returns a row, the retry branch is skipped, and the query text is identical to today's, so lastQuery and the ordering are as before.

Edge cases remain. A range with no numbers at all still fails: items is empty and columns is either empty or the retry finds nothing, so get(1) throws as before, and an unset bound still makes the query itself fail. A range with fewer than four numbers still fails at get(6) on the first question, because three distractors are required. Given at least four numbers, excluding the single last-asked one always leaves a row, so the retry cannot come back empty. The retry runs at most once per call, so there is no loop to guard.

The class comment claims nextQuestion never repeats a number while the helper lives, and the nextQuestion comment says it needs an unasked number. Both become false and have to describe the new pass instead. The comment saying the method only ever adds to the list is also wrong now and needs rewording. The example query comment moves with the code into the helper. The pair comment on the first row changes from indexes 0 and 1 to the next two indexes, which in practice are still 0 and 1. For callers, questionItems keeps the same layout, with the correct text at 0 and the number at 1. The answer listener and the speak-on-tap listener keep reading those indexes as they do now. The only visible difference is that nextQuestion no longer throws when the range runs out.

A test should keep calling nextQuestion on a small range well past its size, for example eight calls over four numbers. It should check that the first four numbers are all distinct, that no call throws, and that questionItems.get(1) never equals the value from the immediately preceding call. It is also worth checking that each question still has its correct text on exactly one button, which the existing test already compares against questionItems.get(0).

@@ -4,7 +4,8 @@
  * range. onCreate sets up the optional banner ad, night mode, the voice toggle and the answer
  * buttons, then loads the first question and clears the answer-history table; each
  * AnswerClickListener receives its button index, 0 to 3. TableDbHelper keeps every number already
- * asked in its columns list, so nextQuestion does not repeat a number while that helper lives.
+ * asked in its columns list, so nextQuestion does not repeat a number until the whole range has
+ * been asked; it then clears that list and starts a new pass, never repeating the number just shown.
  * finishTest stores the score and opens StatisticsActivity, possibly behind a
  * full-screen ad.
  */
@@ -267,8 +268,9 @@
 
     /**
      * Opens the question database, runs two queries built from the stored range, closes the
-     * database, then fills the question and the buttons. It needs at least one unasked number and
-     * three other numbers in the range; otherwise get(1) or get(6) throws
+     * database, then fills the question and the buttons. When every number in the range has been
+     * asked, the asked list is cleared and the draw is repeated with only the last asked number
+     * excluded. The range still needs at least four numbers; otherwise get(1) or get(6) throws
      * IndexOutOfBoundsException.
      */
     public final void nextQuestion() {
@@ -284,33 +286,25 @@
         final String range1 = tableDbHelper.prefs.getString(tableDbHelper.firstRangeKey, "");
         final String range2 = tableDbHelper.prefs.getString(tableDbHelper.secondRangeKey, "");
         // Pick one random number in the range that was not asked yet
-        tableDbHelper.lastQuery = "SELECT [" + tableDbHelper.wordColumn + "], [" + tableDbHelper.numberColumn + "] from [" + tableDbHelper.tableName + "] WHERE [" + tableDbHelper.numberColumn + "] >=" + range1 + " AND [" + tableDbHelper.numberColumn + "] <= " + range2;
-        // Each number already asked adds an exclusion. For example, range 1 to 10 with 3 and 7
-        // already asked gives WHERE [number] >=1 AND [number] <= 10 AND [number] != 3 AND
-        // [number] != 7 ORDER BY RANDOM() LIMIT 1.
-        for (int i2 = 0; i2 < tableDbHelper.columns.size(); i2++) {
-            final String item = (String) tableDbHelper.columns.get(i2);
-            tableDbHelper.lastQuery = tableDbHelper.lastQuery + " AND [" + tableDbHelper.numberColumn + "] != " + item;
-        }
-        tableDbHelper.lastQuery += " ORDER BY RANDOM() LIMIT 1";
-        Cursor cursor = tableDbHelper.db.rawQuery(tableDbHelper.lastQuery, null);
-        // At most one row comes back, and its text and number go to indexes 0 and 1.
-        while (cursor.moveToNext()) {
-            final String text = cursor.getString(cursor.getColumnIndexOrThrow(tableDbHelper.wordColumn));
-            final String num = cursor.getString(cursor.getColumnIndexOrThrow(tableDbHelper.numberColumn));
-            items.add(text);
-            items.add(num);
-        }
-        cursor.close();
-        // The drawn number is remembered so that later calls exclude it; this method only ever
-        // adds to the list.
+        this.queryUnaskedNumber(tableDbHelper, items, range1, range2);
+        // Once every number in the range has been asked, the asked list is cleared and a new pass
+        // over the range begins. The number asked last stays excluded for this draw only, so it is
+        // not shown twice in a row.
+        if (items.isEmpty() && !tableDbHelper.columns.isEmpty()) {
+            final String lastAsked = (String) tableDbHelper.columns.get(tableDbHelper.columns.size() - 1);
+            tableDbHelper.columns.clear();
+            tableDbHelper.columns.add(lastAsked);
+            this.queryUnaskedNumber(tableDbHelper, items, range1, range2);
+            tableDbHelper.columns.remove(0);
+        }
+        // The drawn number is remembered so that later calls exclude it until the range runs out.
         tableDbHelper.columns.add((String) items.get(1));
         // Three other numbers from the same range serve as wrong answers
         tableDbHelper.lastQuery = "SELECT [" + tableDbHelper.wordColumn + "], [" + tableDbHelper.numberColumn + "] from [" + tableDbHelper.tableName + "] WHERE [" + tableDbHelper.numberColumn + "] >=" + range1 + " AND [" + tableDbHelper.numberColumn + "] <= " + range2 + " AND [" + tableDbHelper.numberColumn + "] != " + ((String) items.get(1));
         tableDbHelper.lastQuery += " ORDER BY RANDOM() LIMIT 3";
         // This query excludes only the current number, so wrong answers may include numbers asked
         // earlier; up to three rows fill indexes 2 to 7.
-        cursor = tableDbHelper.db.rawQuery(tableDbHelper.lastQuery, null);
+        final Cursor cursor = tableDbHelper.db.rawQuery(tableDbHelper.lastQuery, null);
         while (cursor.moveToNext()) {
             final String text = cursor.getString(cursor.getColumnIndexOrThrow(tableDbHelper.wordColumn));
             final String num = cursor.getString(cursor.getColumnIndexOrThrow(tableDbHelper.numberColumn));
@@ -342,4 +336,30 @@
             this.speechPlayer.speak((String) this.questionItems.get(0));
         }
     }
+
+    /**
+     * Runs the query for one random number between range1 and range2 that is not in the columns
+     * list of tableDbHelper, and appends its text and number to items. The database must already
+     * be open; nothing is appended when every number in the range is excluded.
+     */
+    private void queryUnaskedNumber(final TableDbHelper tableDbHelper, final ArrayList items, final String range1, final String range2) {
+        tableDbHelper.lastQuery = "SELECT [" + tableDbHelper.wordColumn + "], [" + tableDbHelper.numberColumn + "] from [" + tableDbHelper.tableName + "] WHERE [" + tableDbHelper.numberColumn + "] >=" + range1 + " AND [" + tableDbHelper.numberColumn + "] <= " + range2;
+        // Each number already asked adds an exclusion. For example, range 1 to 10 with 3 and 7
+        // already asked gives WHERE [number] >=1 AND [number] <= 10 AND [number] != 3 AND
+        // [number] != 7 ORDER BY RANDOM() LIMIT 1.
+        for (int i2 = 0; i2 < tableDbHelper.columns.size(); i2++) {
+            final String item = (String) tableDbHelper.columns.get(i2);
+            tableDbHelper.lastQuery = tableDbHelper.lastQuery + " AND [" + tableDbHelper.numberColumn + "] != " + item;
+        }
+        tableDbHelper.lastQuery += " ORDER BY RANDOM() LIMIT 1";
+        final Cursor cursor = tableDbHelper.db.rawQuery(tableDbHelper.lastQuery, null);
+        // At most one row comes back, and its text and number go to the next two indexes.
+        while (cursor.moveToNext()) {
+            final String text = cursor.getString(cursor.getColumnIndexOrThrow(tableDbHelper.wordColumn));
+            final String num = cursor.getString(cursor.getColumnIndexOrThrow(tableDbHelper.numberColumn));
+            items.add(text);
+            items.add(num);
+        }
+        cursor.close();
+    }
 }
